The BLIK screen can only forward the raw entered value as a submit event, spaces and all, and nothing stops it from being forwarded while the code is incomplete or flagged as invalid. The view model should offer a submit action that sends only a complete, clean code.

Today the view model keeps the typed code in `_codeValidity` (exposed as `codeValidity`), the current error in `_formattedAmount` (also reachable as `amountValidity` and `errorRes`), and a `SingleLiveEvent` (`_liveEvent`, `commands`, `commandsView`) that the fragment observes to start the payment. The existing submit path reads `codeValidity.getValue()` and pushes it straight into `commands`. That means the fragment receives the code with any grouping spaces still in it. Whether the code is complete or error-free is enforced only indirectly, through the enabled state of the next button. The view model itself has no operation that ties "is this code ready" to "emit it".

I want one public method on the view model that does both: it strips spaces, checks the code, and emits it only if it passes. The checks should match what the mediator's handlers already use. The digit count must equal `blikCodeLength`, the error value in `_formattedAmount` must be null, and every remaining character must be a digit. I check the digits directly rather than relying only on the error value, because the error is updated by an observer and could lag behind a value set in the same frame. I return a boolean so a caller can tell whether anything was sent. I considered reading `nextButtonEnabled` instead, but a mediator only updates from its sources while it is observed, so checking the sources directly is more reliable.

Edge cases: a null code becomes the empty string and is rejected. The configured length, or the default of 6, is read from the final `blikCodeLength`, so the method agrees with the button rule. Existing callers that set `commands` directly keep working unchanged. The header comment also has to mention the new action. A test should cover a spaced complete code, a short code, a code containing a letter, and a complete code while an error is set.

Examples with a length of 6 and no error set. The input "123 456" currently reaches the observer as "123 456". With the method, the observer receives "123456" and the method returns true. The input "123 45" strips to five digits, so the method returns false and no event fires.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the BLIK code entry screen. It holds the expected code length read from stored
  * configuration, live data for code validity and the formatted amount, a mediator for the next
- * button fed by both, a one-shot event stream, and one saved-state argument. Several public fields
+ * button fed by both, a one-shot event stream with a submit action that sends only a complete code
+ * through it, and one saved-state argument. Several public fields
  * are aliases of the same instances, so writes through one name are seen through the others.
  */
 package pl.com.lanlalix.mobile.app.payment.blikinput.viewmodel;
@@ -96,4 +97,24 @@
         // codeLength equals blikCodeLength, so it holds either the configured digit count or 6.
         this.codeLength = this.blikCodeLength;
     }
+
+    /**
+     * Sends the entered BLIK code through the event stream with its grouping spaces removed. Nothing
+     * is sent unless the code has exactly blikCodeLength digits and no error is set. Returns whether
+     * the code was sent.
+     */
+    public boolean submitCode() {
+        Object value = this._codeValidity.getValue();
+        String code = value == null ? "" : value.toString().replace(" ", "");
+        if (code.length() != this.blikCodeLength || this._formattedAmount.getValue() != null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        this._liveEvent.setValue(code);
+        return true;
+    }
 }
